The similar-manga block on a manga's info page can show the same title more than once when the repository's answer repeats it. Each title should appear once, at its first position, with titles from the related collection still left out, so no space goes to repeats.

The flatMap step copies the incoming list into `remaining` and then takes out every item whose `oid` is in the related collection's `ids`. That is the only comparison it makes. Nothing compares the incoming items with each other, so a repeated `oid` that the collection does not hold goes through as often as it was sent, and the new `CountLoader` receives it that way. Since the stream comes from `reload(3)`, a repeat probably takes one of a few places meant for different titles.

The obvious small step, calling `remaining.remove(item)` for a repeat as well, is wrong here. `remove` takes out the first equal element, so if the two entries are equal the earlier one would go and the title would slide to its later position. I prefer to start `remaining` empty and add an item only when the collection does not hold its `oid` and that `oid` has not been accepted before. `Set.add` answers the second question and records the value at once. Matching by `oid` also keeps one notion of identity for both rules, without relying on how `MangaInfo2` defines equality.

Take items with oids A, B, C, A and a collection whose `ids` hold only C. Today the loader gets A, B, A. With the new condition it gets A, B. For A, B, C with the same collection, both give A, B. If two entries share an `oid` but differ in other fields, the first one wins. Items with a null `oid` would also collapse to one; every item probably has one, but that still has to be checked.

The comment about walking the original while removing from the copy stops being true and has to go, and the class description should mention the new rule. `RelatedContentController` constructs this runnable with six arguments, and that call needs no change. A test should pin down the repeated case, the order of the survivors, and a repeated title that the collection already holds, which must not appear at all.

@@ -1,7 +1,7 @@
 /*
  * Runnable that starts the similar-manga query for one manga and source and binds it to the
  * related content block. It fetches pages from the repository and drops any manga the view model's
- * relatedCollectionModel already lists. The rest go into a new CountLoader, stored as
+ * relatedCollectionModel already lists. The rest go, each once, into a new CountLoader, stored as
  * similarMangaModel, whose reload(3) stream goes to bindLoading. relatedCollectionModel must be
  * assigned before the pages arrive, or the flatMap step throws.
  */
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalsavel.CountLoader;
 import io.reactivex.functions.Function;
@@ -44,11 +46,11 @@
                     public final Object apply(Object obj) {
                         List items = (List) obj;
                         Intrinsics.checkParameterIsNotNull(items, "it");
-                        // Leave out manga already shown in the related collection
-                        Collection remaining = new ArrayList<>((Collection) items);
+                        // Leave out manga already shown in the related collection, and keep only
+                        // the first of any that the repository repeats
+                        Collection remaining = new ArrayList<>();
+                        Set<Object> acceptedOids = new HashSet<>();
 
-                        // The loop walks the original list and removes from the copy, so a removal
-                        // never disturbs the iteration.
                         for (MangaInfo2 item : (List<MangaInfo2>) items) {
                             PagedLoader loader = viewModel.relatedCollectionModel;
                             if (loader == null) {
@@ -57,10 +59,10 @@
 
                             List ids = loader.ids;
                             Intrinsics.checkExpressionValueIsNotNull(item, "mm");
-                            // Items match by oid: for pages A, B and C where only C's oid is in
-                            // the collection's ids, A and B remain.
-                            if (ids.contains(item.oid)) {
-                                remaining.remove(item);
+                            // Items match by oid: for pages A, B, C and A again where only C's oid
+                            // is in the collection's ids, A and B remain, in that order.
+                            if (!ids.contains(item.oid) && acceptedOids.add(item.oid)) {
+                                remaining.add(item);
                             }
                         }
 
